Two action argument objects that differ only in `interval` currently compare equal and share a hash code, and their debug strings look identical because `interval` never appears there. An action whose interval was changed can therefore pass for unchanged, and the printed text gives no clue to the difference. `interval` should count towards equality and the hash code like the other four fields, and should be printed in the debug string after `sms`. The printed lines for the other fields stay exactly as they are, and so does the serialized form.

`ActionArgsDto` holds five values, but its value semantics cover only four of them. `equals` compares `email`, `userFullname`, `userId` and `sms`, `hashCode` hashes the same four, and `toString` prints the same four. `interval` is a real constructor property with its own `SerializedName`, so it is part of the payload, yet none of the three methods looks at it. The comment in `equals` even states the consequence: instances that differ only in `interval` compare equal and hash alike.

I treat that as a defect, not a design choice. The header promises value-based equality, and nothing in the code gives a reason why an action's interval should be less of a value than its text. `ActionDto` has an `args` property of this type, so if its own equality includes `args`, which is probable but still has to be checked, the blind spot spreads to whole actions. A comparison meant to find out whether an action has changed would then miss a new interval.

A concrete case shows it. Take two objects with `userId` 7 and `sms` "Door open", one with `interval` 1000 and the other with 5000, the rest left null. Today all four comparisons in `equals` succeed, so the result is true, and `Objects.hash` receives the same four arguments for both. A `HashSet` keeps only one of them. Both debug strings are also identical, ending with the `sms` line and the closing brace, so a failed investigation cannot even be settled by printing the objects.

The cause is that the list of fields is written out by hand three times, and `interval` is absent from every copy. The smallest remedy would be to add `interval` to each of the three places. That works, but it leaves the same trap for the next property, and a partial update would be worse than the present state: if a field were hashed but not compared, equal objects could have different hash codes. I prefer a single private function that pairs each label with its value, from which all three methods are derived. Turning the type into a data class would also cover every constructor property, but it would add generated members such as `copy` and the component functions to the public surface, and `toString` would still have to be written by hand to keep its multi-line layout. That is more than this problem needs.

With the shared list, `equals` keeps its null and `javaClass` check and then compares the two lists. Their labels are always the same and in the same order, so the outcome depends only on the values. `Pair` and `List` both compare their contents with `equals`, which is what `Objects.equals` does for each field now, including the case where both sides are null. For the example pair the last elements hold 1000 and 5000, so the result becomes false. Two objects that agree in all five values, or that both leave `interval` null, still compare equal.

`hashCode` becomes the hash of that same list, so it stays consistent with `equals` by construction. The numeric hash of every instance changes, because the labels and `interval` now contribute. That is acceptable for an in-memory hash code, which nobody should store. In the example the two hash codes now differ, so a `HashSet` keeps both objects. `interval` is read-only, so including it adds no new way for an object's hash code to change while it sits in a set. Each call builds a short list of five pairs, a small cost for an object of this kind.

`toString` loops over the list and writes four spaces, the label, a colon with a space, the value passed through `toIndentedString`, and a newline. These are the same pieces the present lines append, so the text for the first four fields does not move by a character. The only difference is one additional line after `sms`, which for the first example object reads `interval: 1000` behind its four spaces.

The serialized form must not be affected. The list is the result of a function and not a stored property, so there is no new field for Gson or Java serialization to pick up, and the class keeps its constructor, so `toActionArgs` and `toActionArgsType` compile as before. Two comments would become false, though. The header says that the debug string is built from four of the five fields, and the remark in `equals` describes the very behaviour I am changing. The `Objects` import also loses its last use.

A test should pin down that objects differing only in `interval` are unequal and that a set keeps both, that objects with five matching values are equal with equal hash codes, and that a null `interval` differs from a set one. It should also check the full debug string, including the order of the five lines. What remains to be checked elsewhere is whether any caller relies on `interval` being ignored in a comparison; I consider that unlikely, but such a caller would notice the difference.

@@ -1,6 +1,6 @@
 /*
  * Carries the argument payload of an action for Gson and Java serialization, with value-based
- * equality and a multi-line debug string built from four of its five fields; interval, unlike the
+ * equality and a multi-line debug string that both cover all five fields; interval, unlike the
  * others, is read-only and has no @ApiModelProperty.
  */
 package io.swagger.smarthome.model
@@ -10,7 +10,6 @@
 import io.swagger.annotations.ApiModelProperty
 
 import java.io.Serializable
-import java.util.Objects
 
 /**
  * ActionArgs
@@ -37,6 +36,21 @@
 ) : Serializable {
 
     /**
+     * Every argument with its label, in the order in which toString prints them.
+     * equals, hashCode and toString all work from this list, so that none of them
+     * can leave out a field that the others take into account.
+     */
+    private fun labelledValues(): List<Pair<String, Any?>> {
+        return listOf(
+            "email" to email,
+            "userFullname" to userFullname,
+            "userId" to userId,
+            "sms" to sms,
+            "interval" to interval,
+        )
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
@@ -57,26 +71,22 @@
             return false
         }
         val actionArgs = o as ActionArgsDto
-        // interval takes no part here or in hashCode and toString, so two instances that differ
-        // only in interval compare equal and hash alike.
-        return Objects.equals(email, actionArgs.email) &&
-            Objects.equals(userFullname, actionArgs.userFullname) &&
-            Objects.equals(userId, actionArgs.userId) &&
-            Objects.equals(sms, actionArgs.sms)
+        // The labels are the same on both sides, so only the values decide.
+        return labelledValues() == actionArgs.labelledValues()
     }
 
     override fun hashCode(): Int {
-        return Objects.hash(email, userFullname, userId, sms)
+        return labelledValues().hashCode()
     }
 
     override fun toString(): String {
         val sb = StringBuilder()
         sb.append("class ActionArgsDto {\n")
 
-        sb.append("    email: ").append(toIndentedString(email)).append("\n")
-        sb.append("    userFullname: ").append(toIndentedString(userFullname)).append("\n")
-        sb.append("    userId: ").append(toIndentedString(userId)).append("\n")
-        sb.append("    sms: ").append(toIndentedString(sms)).append("\n")
+        for ((label, value) in labelledValues()) {
+            sb.append("    ").append(label).append(": ")
+            sb.append(toIndentedString(value)).append("\n")
+        }
         sb.append("}")
         return sb.toString()
     }
